Each time the house-book menus are shown or hidden, the code builds a new interpolator alongside the new animation. This happens on every menu toggle, and the H5 viewer does it too. An interpolator keeps no running state, so these objects are garbage on every tap. Only the animation itself needs to be fresh. The animations should look and time exactly as today.

The class builds every menu animation on demand. The public methods all funnel into slide or getShowAnimation. Each call creates a TranslateAnimation, or an AnimationSet holding a translation and a fade. It also creates a new DecelerateInterpolator when showing, or a new AccelerateInterpolator when hiding. The house-book activity calls these on each toggle, once for the top menu and once for the bottom one. The H5 viewer calls getShowAnimation whenever its top menu appears. So every tap that opens or closes the menus allocates two animations plus two interpolator objects, and the interpolators are dropped as soon as the animation ends.

The class comment explains why a new animation is returned each time: an animation keeps its own running state. That reasoning does not cover the interpolators. A DecelerateInterpolator or AccelerateInterpolator built with the no-argument constructor only maps an input fraction to an output fraction. It holds no per-run state. The same instance can therefore drive any number of animations, even at the same time, such as the top and bottom menus sliding together. The UI thread is the only caller, and getInterpolation is a pure function of its input.

I therefore keep one static DecelerateInterpolator and one static AccelerateInterpolator next to DURATION, and use them in both places that currently call new. I declare the fields with their concrete types rather than the Interpolator interface, so no new import is needed. The if/else in slide still hands setInterpolator a value it accepts. I am not caching the animations themselves: the class comment is right that they must stay per call, and the callers expect a fresh object from each method. AnimationSet(true) shares its interpolator with its children during initialisation. Handing it the shared DecelerateInterpolator is as safe as handing it a new one, because that step only copies the reference.

Take slideInTop as an example. Today it allocates a TranslateAnimation from -1f to 0f of the view's own height plus a new DecelerateInterpolator. Afterwards it allocates only the TranslateAnimation, which uses the shared decelerator, with the same 300 ms duration and the same curve. slideOutBottom still moves from 0f to 1f with an accelerating curve, now from the single shared AccelerateInterpolator. Opening both menus goes from four allocations to two. getShowAnimation goes from four allocations (set, translation, fade, interpolator) to three.

Nothing a caller can observe changes. Every method still returns a new Animation with the same offsets, duration and easing. The doc comment on slide should mention that the interpolators are shared, so nobody later adds per-call configuration to them. A test should check that two calls to slideInTop return distinct Animation objects whose getInterpolator() is the same instance. It should also check that getShowAnimation's interpolator is that same decelerating instance.

@@ -15,6 +15,13 @@
 public class HousebookAnimationSet {
 
     private static final long DURATION = 300L;
+
+    /**
+     * Interpolators keep no running state of their own, unlike animations, so one instance of
+     * each curve serves every animation built here instead of a new one per menu toggle.
+     */
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
 
     /**
      * Top menu appearing: moves down from one own height above its place.
@@ -53,21 +60,26 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setInterpolator(new DecelerateInterpolator());
+        set.setInterpolator(DECELERATE);
         set.setDuration(DURATION);
         return set;
     }
 
     /**
      * Vertical move between two offsets given in the view's own height; showing decelerates into
-     * place, hiding accelerates away.
+     * place, hiding accelerates away. The animation is new on every call, the interpolators are
+     * the shared ones and must not be configured per call.
      */
     private static Animation slide(float fromYDelta, float toYDelta, boolean showing) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(DURATION);
-        animation.setInterpolator(showing ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        if (showing) {
+            animation.setInterpolator(DECELERATE);
+        } else {
+            animation.setInterpolator(ACCELERATE);
+        }
         return animation;
     }
 }
